When a user backs out of an Alipay payment, the app reports it as a failed payment. Every other unsuccessful Alipay status also gets the same "支付失败" text, even when the payment may still have gone through. Alipay cancellations should be reported as cancellations. Unconfirmed results, duplicate requests and network errors should each have a fitting message, with their error codes unchanged, so users are not misled into paying again.

The Alipay result handler knows only two outcomes. A resultStatus of "9000" goes to onSuccess, and any other status that is present goes to onError with the numeric code and the fixed text "支付失败". Alipay's status codes say more than that. 6001 means the user cancelled, 6002 is a network error, 5000 is a duplicate request, and 8000 and 6004 mean that the outcome is not yet known. The last two matter most, because telling someone that a payment failed when it may have been taken invites a second payment.

For cancellation I give "6001" its own branch that calls callback.onCancel(). PaymentCallback already has that method, so the interface does not grow. The alternative is to leave onError(6001, ...) in place and let each screen recognise the code, but that would spread Alipay's numbers into code that works with the general IPaymentManager type. FlavorModule binds this class to that interface, so the translation belongs here. For the unconfirmed statuses, a separate pending callback would be more expressive, but it would change the interface and every implementer of it. Keeping onError with an honest message is the smaller step.

The texts go into a small private function that takes the status string, which keeps the nested when in handleMessage readable. Its fallback stays "支付失败", so 4000 and any code I do not list read as they do today. The error code is still computed by resultStatus.toIntOrNull() ?: -1, so a caller that compares codes sees the same numbers, except for 6001, which no longer arrives as an error at all. The "9000" branch stays as it is, and a missing resultStatus still reports nothing.

Two examples show the difference. With resultStatus "6001", the present code calls onError(6001, "支付失败"), while the new code calls onCancel() and no error. With "8000", the present code calls onError(8000, "支付失败"), while the new code calls onError(8000, "支付结果确认中，请稍后查看订单状态"). A non-numeric status such as "x" gives onError(-1, "支付失败") both before and after. Two comments need to follow the behaviour: the header, which says the Handler decides between success and error only, and the one above the status check, which says that any status other than "9000" becomes an error.

Tests should pin down that "6001" triggers onCancel exactly once and never onError. They should also check that "8000" and "6004" share the unconfirmed text while keeping their own codes, that "5000" and "6002" get their own messages, and that "4000" and "x" still fall back to "支付失败". What remains to be checked is how the screens that pass a callback to startAliPay implement onCancel. If one of them leaves it empty, a loading state that onError probably clears today could stay on screen after a cancelled Alipay payment.

@@ -1,7 +1,7 @@
 /*
  * Handles domestic payments: it builds and sends WeChat Pay and Alipay requests and reports
  * results through PaymentCallback. startAliPay runs the blocking Alipay PayTask on a new thread
- * and hands its result map to a main-looper Handler, which decides success or error on the main
+ * and hands its result to a main-looper Handler, which picks success, cancel or error on the main
  * thread. startWXPay only sends a PayReq. Its outcome arrives later through handleWechatPayResult,
  * which reports to pendingCallback, a field that only startPayment fills. Store price queries,
  * purchase history and acknowledgement do no work and report empty or success.
@@ -78,8 +78,9 @@
 
                         // A result with no resultStatus reports nothing to the callback. Status
                         // "9000" is success, with the result text, or an empty string, as the
-                        // token. Any other status becomes the error code when it is numeric, so
-                        // "123" gives 123 and "x" gives -1.
+                        // token, and "6001" is a cancel by the user. Any other status becomes the
+                        // error code when it is numeric, so "123" gives 123 and "x" gives -1, with
+                        // a message that fits the status.
                         if (resultStatus != null) {
                             when (resultStatus) {
                                 "9000" -> {
@@ -88,10 +89,13 @@
                                         purchaseToken = result.result ?: ""
                                     )
                                 }
+                                "6001" -> {
+                                    callback.onCancel()
+                                }
                                 else -> {
                                     callback.onError(
                                         resultStatus.toIntOrNull() ?: -1,
-                                        "支付失败"
+                                        aliPayErrorMessage(resultStatus)
                                     )
                                 }
                             }
@@ -113,6 +117,19 @@
             handler.sendMessage(msg)
         }.start()
     }
+
+    /**
+     * 将支付宝的未成功状态码转换为提示文案
+     */
+    private fun aliPayErrorMessage(resultStatus: String): String =
+        when (resultStatus) {
+            // 8000 and 6004 leave the outcome open: the payment may still have gone through, so
+            // the text must not say that it failed.
+            "8000", "6004" -> "支付结果确认中，请稍后查看订单状态"
+            "5000" -> "请勿重复提交支付请求"
+            "6002" -> "网络连接出错，请检查网络后重试"
+            else -> "支付失败"
+        }
 
     override fun startWXPay(activity: Activity, response: Any?) {
         // Any other response type, including null, is ignored without calling back.
